Deleting a delivery address leaves no trace when it goes wrong. If the server answers with any status other than "1", the row just stays put. If the request fails outright, the error is dropped. Either way there is nothing in the device log to say what happened or which address was involved. The same is true of the edit button.

I want edit launches, delete attempts, refusals and failures written to the log, each with the address id. That way someone debugging the address screen can tell a refused delete from a network failure or a double tap.

Today the delete button sends `deleteReceiveAddress(bean.getAddr_id())` through `HttpUtils.request` with a `ServiceCallback<Base>`. The callback's `onNext` only acts when `base.getStatus_code()` equals "1". In that case it removes the bean from `getData()`, calls `notifyDataSetChanged()`, and then calls `deleteListener.toDelteAddress()`. There is no else branch, so any other status code is ignored without a word. `onError` is an empty body, so a transport failure or a parse error disappears as well. From the user's side all three outcomes look the same: the row stays put and nothing is said.

That is the gap worth closing. The adapter is the only place that knows which address the request was about. The owning view model, which implements the listener, only hears about successes. Once the callback returns, the address id and the refused status code are gone. Logging has to happen here, inside the callback, where both `bean` and `base` are in scope.

I use `android.util.Log` with a class-level TAG. That is the platform's own logger and needs nothing beyond one import. An alternative would be to surface failures through `DeleteListener` with a new method. But the interface is implemented elsewhere, and widening it would force changes on callers, which this task does not ask for. Logging leaves every caller untouched: the constructor, `DeleteListener.toDelteAddress()` and the shared `CompositeDisposable` all stay as they are.

The messages map to the outcomes. A debug line goes out before the request, naming the address id. After a "1" response there is a debug line with the number of addresses left. A warning goes out when the server answers with any other status code, and it includes that code. `onError` logs at error level, passing the throwable so the stack trace is kept. The edit button also gets one debug line with the id and the request code 1101 just before `startActivityForResult`. That way a log of a session shows when the editor was opened and for which address.

One real edge case in the success path deserves its own line. `getData().remove(bean)` returns whether the bean was actually in the list. A quick double tap sends two delete requests. If the server answers "1" to both, the second removal finds nothing, yet the list is still redrawn and the listener is still called a second time. I keep that behaviour exactly: the return value is only captured, and if it is false a warning says that the address was no longer in the list. That makes the duplicate visible without changing what the screen does. The existing comments about redrawing the whole list and calling the listener after removal remain true.

Take two examples. A tap on an address with id 42 gets status "0" back. Today nothing happens and nothing is logged. With the change, the log shows "Deleting address 42" followed by "Server refused to delete address 42, status_code=0", and the list still shows the row. The same tap with status "1" and three addresses before the call gives, both now and after, a list of two plus one listener call. The new log adds "Deleted address 42, 2 left".

Only `bean.getAddr_id()` and `base.getStatus_code()` are read, and both are already called in these lines. String concatenation makes the id's type irrelevant. No new accessor on `Base` is assumed. No null guard on `base` is introduced either, since the existing success check would already fail on a null response and this task is about visibility, not behaviour.

A test should pin down that a non-"1" response leaves the data list the same size and does not call `toDelteAddress`, so the logging branch changes nothing. It should also check that an error callback likewise leaves the list and the listener alone. And it should cover a duplicate success for the same bean: it still calls the listener twice while the list shrinks only once. That matches today's behaviour, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.databindingbase.BaseBindingViewHolder;
@@ -33,6 +34,11 @@
  * 收货地址列表: each address can be edited or deleted.
  */
 public class AddressListAdapter extends BaseDataBindingAdapter {
+
+    /**
+     * Log tag for edit launches and delete requests made from this list.
+     */
+    private static final String TAG = "AddressListAdapter";
 
     /**
      * Told after an address was deleted, so the list screen can show its empty state.
@@ -79,12 +85,14 @@
                 intent.putExtras(bundle);
                 // Started from the activity, so that activity's onActivityResult gets request code
                 // 1101 when the editor closes.
+                Log.d(TAG, "Editing address " + bean.getAddr_id() + " with request code 1101");
                 activity.startActivityForResult(intent, 1101);
             }
         });
         helper.getBinding().btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Deleting address " + bean.getAddr_id());
                 HttpUtils.request(subscription, RxRequest.create(IService.class, 4).deleteReceiveAddress(bean.getAddr_id()),
                         new ServiceCallback<Base>() {
                             @Override
@@ -92,16 +100,25 @@
                                 if ("1".equals(base.getStatus_code())) {
                                     // Removes the bound object from the backing list, then redraws
                                     // the whole list, since no position is tracked here.
-                                    getData().remove(bean);
+                                    boolean removed = getData().remove(bean);
+                                    if (!removed) {
+                                        // For example a double tap: the first answer already removed it.
+                                        Log.w(TAG, "Deleted address " + bean.getAddr_id() + " was no longer in the list");
+                                    }
                                     notifyDataSetChanged();
+                                    Log.d(TAG, "Deleted address " + bean.getAddr_id() + ", " + getData().size() + " left");
                                     // Called after the removal, so the listener sees the shortened
                                     // list, for example to show the empty state.
                                     deleteListener.toDelteAddress();
+                                } else {
+                                    Log.w(TAG, "Server refused to delete address " + bean.getAddr_id()
+                                            + ", status_code=" + base.getStatus_code());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "Failed to delete address " + bean.getAddr_id(), e);
                             }
                         });
             }
